On the personal info screen, the head image shown can differ from what the user chose. Two picks in quick succession go out as independent requests, so the earlier one may be saved last. User details requested before a change can arrive after it and bring the old image back. If the request fails outright, the user is told nothing.

The image picked last should be the one saved last. A pick replaced while still waiting need not be sent or announced. Late details must not undo an accepted change, and a failed change must be announced.

modifyHeadImg starts a request as soon as it is called. Each call subscribes on Schedulers.io() and gets its result on the Android main thread, and nothing ties one call to the next. The callback holds its own captured headUrl and passes it to updateUserHead once the flag is set. That is fine for one change at a time, but it leaves the order of several changes to the network.

Take a user who picks "a.png" and, before the first answer is back, picks "b.png". Under the present lines both requests are under way together. If the server handles "b.png" first and "a.png" second, it ends up holding "a.png", and if the answers arrive in that order the view shows "a.png" as well. The user sees the success message twice and is left with the image they had moved on from.

currentUserDetail has a related gap. On a set flag its onNext hands httpResponse.getData() straight to updateUserInfo, whatever has happened since the request went out. Suppose the details are requested while the server still holds "old.png", the change to "a.png" is accepted, and only then do the details arrive. The user object probably carries the head image, as it is the user's record, so the screen falls back to "old.png" although the server has "a.png".

The third gap is the error consumer of the head image request. It prints the throwable to standard output and does nothing more. A refusal with the flag unset does show response.getMsg(), but a dropped connection gives the user no sign at all. This matters more once picks can wait for each other, because the end of a failed request is also the moment at which the waiting one has to go.

For the ordering I send head image changes one at a time. savingHeadImg is true while a request is under way, and a pick made in that time goes into waitingHeadUrl. A single slot is enough, since only the latest choice matters: with "a.png" under way, picking "b.png" and then "c.png" leaves "c.png" waiting, and "b.png" is never sent. Both outcomes of a request call sendWaitingHeadImg, which clears the flag and sends whatever waits.

The obvious alternative is to dispose of the earlier request when a new one starts. That silences its callback, but it cannot recall a request the server may already be working on, so the wrong image could still be saved last, now with no trace on the screen. Ignoring outdated answers through a counter has the same flaw. Only holding the second request back until the first has ended settles the order in which the two are saved.

With the first example, the new lines send "a.png" and hold "b.png". When the first is accepted the view shows "a.png" with its success message, then "b.png" goes out and replaces it on success. I keep the intermediate update on purpose. If "b.png" is then refused, the server holds "a.png", and the screen already shows just that without having to undo anything.

For late details, headImgVersion goes up with every accepted change, and savedHeadUrl remembers its address. currentUserDetail notes the version when it is called and compares it in onNext. In the second example it notes 0, the accepted change makes it 1, and after updateUserInfo the view gets updateUserHead("a.png") once more. If no change was accepted in between, the numbers are equal and the view gets only updateUserInfo, as it does today. Requesting the details again would also work, but it costs another round trip and holds back the rest of the user's data for the sake of one value that is already known.

The reverse order needs no special care. If the details arrive while a change is still being saved, they show the old image, which is still the accepted one, and the success callback replaces it later. Details requested after an acceptance start from the new version, so whatever image they bring is trusted. That leaves room for a head image changed somewhere else in the meantime.

On failure I keep the printed line and add showMessage("修改失败"), worded to match the existing success text. The view keeps the image it has. A timeout does not prove that the server rejected the change, so the comment only says that the change failed for the user and makes no claim about what was stored. I stay with the existing pair of consumers, so the way this request is subscribed to does not change.

The bookkeeping uses plain fields with no locking. Results are delivered on the main thread, and modifyHeadImg is called from the screen, so probably on that thread too; the header comment now states this as a requirement. An answer stream that ends with neither an item nor an error would leave savingHeadImg set, but a request for a single response most likely always gives one or the other. In sendWaitingHeadImg the slot is emptied before modifyHeadImg runs, so the same pick cannot be sent twice by accident. The generated factory builds the presenter from a model and a view, and that constructor call is unaffected.

A test should drive the model with subjects and replace the schedulers with immediate ones. It should pin down that a second pick does not reach the model until the first has ended, that of three quick picks only the first and the last are sent, and that the waiting pick goes out after an acceptance, a refusal and an error alike. It should also check that an error shows the failure message, and that updateUserHead follows updateUserInfo only when a change was accepted after the details were requested.

@@ -4,6 +4,12 @@
  * response whose flag is set updates the view; otherwise its message is shown or passed on as a
  * failure. Both subscriptions are handed to addDispose. The RxErrorHandler arrives by field
  * injection after construction, so currentUserDetail depends on that injection having run.
+ *
+ * Head image changes are sent one at a time. A pick made while another is being saved waits, and
+ * only the latest waiting pick is sent, so the image picked last is also the one saved last. User
+ * details requested before a change was accepted may still carry the old image, so the accepted
+ * one is put back after they are shown. The public methods are to be called on the main thread,
+ * where the results arrive too; the fields behind this have no other protection.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.mine.personInfo;
 
@@ -32,6 +38,26 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * True from the moment a head image request is sent until its result has been handled.
+     */
+    private boolean savingHeadImg;
+
+    /**
+     * The latest head image picked while another was being saved, or null when none waits.
+     */
+    private String waitingHeadUrl;
+
+    /**
+     * The head image the server accepted last; meaningful once headImgVersion is above 0.
+     */
+    private String savedHeadUrl;
+
+    /**
+     * Number of accepted head image changes. A detail request compares it before and after.
+     */
+    private int headImgVersion;
+
     @Inject
     public PersonInfoPresenter(UserContract.Model model, UserContract.PersonInfo view) {
         super(model, view);
@@ -41,8 +67,15 @@
     /**
      * The view is given the same headUrl that was sent, captured as final for the callback, rather
      * than a value read from the response.
+     * While another change is being saved, headUrl only waits for its turn and takes the place of
+     * any pick that was waiting before it.
      */
     public void modifyHeadImg(final String headUrl) {
+        if (savingHeadImg) {
+            waitingHeadUrl = headUrl;
+            return;
+        }
+        savingHeadImg = true;
         addDispose(mModel.modifyHeadImg(headUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +84,15 @@
                                public void accept(HttpResponse response) throws Exception {
 
                                    if (response.isFlag()) {
+                                       savedHeadUrl = headUrl;
+                                       headImgVersion++;
                                        mRootView.updateUserHead(headUrl);
                                        showMessage("修改成功");
                                    } else {
                                        showMessage(response.getMsg());
 
                                    }
+                                   sendWaitingHeadImg();
                                }
                            }
 
@@ -64,14 +100,31 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                // Failures of this request only reach standard output; the view
-                                // gets no callback and no message.
+                                // The user is told that the change failed; the view gets no
+                                // callback and keeps the head image it already shows.
                                 System.out.println("onError:" + throwable.toString());
+                                showMessage("修改失败");
+                                sendWaitingHeadImg();
                             }
                         }));
     }
 
+    /**
+     * Called when a head image request has ended, accepted or not. Sends the pick that came in
+     * meanwhile, if there is one.
+     */
+    private void sendWaitingHeadImg() {
+        savingHeadImg = false;
+        if (waitingHeadUrl == null) {
+            return;
+        }
+        String headUrl = waitingHeadUrl;
+        waitingHeadUrl = null;
+        modifyHeadImg(headUrl);
+    }
+
     public void currentUserDetail() {
+        final int versionAtRequest = headImgVersion;
         mModel.currentUserDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +140,11 @@
                     public void onNext(HttpResponse<User> httpResponse) {
                         if (httpResponse.isFlag()) {
                             mRootView.updateUserInfo(httpResponse.getData());
+                            if (headImgVersion != versionAtRequest) {
+                                // A head image was accepted after these details were requested,
+                                // so they may still carry the previous one.
+                                mRootView.updateUserHead(savedHeadUrl);
+                            }
                         } else {
                             mRootView.loadDataFailed(httpResponse.getMsg());
                         }
